When the bank card screen cannot load the cards, it shows only the add footer, exactly as it does for someone who has no cards. There is no hint that anything went wrong, and the only way to try again is to leave and come back. Please show, in a row between the cards and the add footer, whether the cards are loading, have failed to load, or have loaded, with the number added and the maximum of six. After a failure, tapping that row should load again. Tapping the footer row outside its add button must never open a card's details.

The screen refreshes on every resume: onResume calls adapter.clearData() and then initData(), so the cards vanish before the reply is known. What happens next depends entirely on the callbacks, and only the successful one does anything the user can see. It parses the reply, stores it in list and passes it to the adapter.

The failing side is silent. onHttpFail has an empty body, and the JSONException branch only prints a stack trace. In both cases the adapter has just been emptied and nothing fills it, so the user is left with the add footer alone. An account with no cards produces the same picture, and so does a slow connection that has not answered yet. Three different situations look identical, and in the one where the user could act, nothing invites them to.

There is a second weakness in the same spot. onItemClick recognises the footer by comparing position with list.size(), but list is replaced only when a reply parses, while the adapter is emptied at once. Between those two moments, or for good if the fetch fails, the two disagree about how many rows there are.

Take a user with three cards who comes back to the screen while the network is down. The adapter is empty, so the footer sits at position 0, yet list still has size 3. A tap on the footer outside its add button gives 0 != 3, which is true, and the details screen opens for list.get(0), a card that is not displayed at that moment. With the new lines the rows are the status row at 0 and the footer at 1. The status row reads 银行卡加载失败，点击重试, tapping it fetches again, and tapping the footer row does nothing.

I want the state to be part of the list rather than a toast. A toast disappears, and it offers nothing to tap, so the user would still have to leave and return. A dialog would interrupt someone who may only want to add a card. A row that is always present can carry all three states in one place, and it gives the retry an obvious target.

The row is a plain TextView built in initView and registered through addFooterView before the existing footer. Building it in code keeps the change inside this class, since the footer layout belongs to a resource whose structure I would otherwise have to alter. I considered a header instead, but a header shifts every card by one position and would force an offset into list.get(position). As a footer, it leaves the card positions starting at 0. Both footers are added before setAdapter, which keeps the order the present code already uses.

The extra row does break the position test, though. With a reply of two cards, the cards sit at 0 and 1, the status row at 2 and the footer at 3. The present condition would let position 3 through, because 3 != 2, and list.get(3) would throw. So I compare the tapped view with tvStatus and footer instead. ListView hands the row's own view to the listener, and for footers that is the very object that was added. This also settles the mismatch with the old contents of list, because no count is involved any more.

An alternative is to empty list together with the adapter, which would make the sizes agree. I decide against it because the add button reads list.size() for the cap. If the last good reply held six cards and a refresh fails, the remembered six still blocks another addition today, and emptying list would silently lift that limit. Keeping the last parsed cards there is the more careful choice, and the status text reads list only once a reply has parsed.

For the successful state, the text depends on the count. An empty array gives 暂无银行卡, which finally separates "no cards" from "could not load". Two cards give 已添加2张银行卡，最多可添加6张. I state the count and the maximum rather than the remaining places, because the present check blocks only at exactly six, and if the server ever returned seven a subtraction would print a negative number. The six now has three uses, so it becomes MAX_CARDS, and the toast built from it reads exactly as before.

Retrying and resuming need the same three steps: empty the adapter, show the loading text, send the request. I put them in loadCards() and let onResume call that. The state is set before initData(), so that even a failure delivered immediately would not be overwritten by the loading text. Taps on the row count only in the failed state, so an impatient user cannot stack up requests by tapping while one is running.

Requests can still overlap when the screen is paused and resumed quickly. If the newer one succeeds and the older one then fails, an unconditional handler would claim failure beneath cards that are plainly there. onHttpFail therefore reports a failure only while the state is LOAD_RUNNING, and only for the getBankCards id. Two successes arriving one after the other are handled as they are now; I leave that alone, since it is a separate question about how the adapter adds data.

A reply that is not an array also counts as a failure from now on, because the user is equally left without cards. One thing still has to be checked: whether the server answers an account without cards with an empty array. If it sends some other shape, those users would be offered a retry that never helps. I also assume that onHttpFail arrives on the main thread, which is probably so, given that the success callback already touches the adapter directly.

For callers nothing changes. MineFragment starts the activity with a plain intent and no extras, and no extra is introduced here. What a user notices is the additional row, the retry, and the footer row no longer opening details by accident. The add button keeps its real-name condition and its limit.

A test should pin down the state changes first: loading text after resume, failure text after onHttpFail and after a reply such as {}, the empty text after [], and the count after an array of two. It should check that a tap on the failed row sends exactly one new request and that a tap during loading sends none. The case most worth keeping is the one above: three cards loaded, then a failed refresh, then a tap on the footer row, with no details screen started. A late failure after a success should leave the count text in place.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's bank cards in a list with an add footer, and fetches the cards from the server
  * again each time the screen resumes. onResume empties the adapter and sends the GET request.
- * onHttpSuccess parses the array reply, keeps it in list and hands it to the adapter. The click
- * handlers read list: its size caps additions at six and marks the footer row, and its entries go
- * to the details screen. Adding a card needs the real-name flag stored in preferences, and it
- * leads to the bank picker in add mode.
+ * onHttpSuccess parses the array reply, keeps it in list and hands it to the adapter. A status row
+ * between the cards and the add footer tells whether the fetch is running, has failed or is done,
+ * and after a failure a tap on it fetches again. The click handlers read list: its size caps
+ * additions at six, and its entries go to the details screen. Adding a card needs the real-name
+ * flag stored in preferences, and it leads to the bank picker in add mode.
  */
 package com.galtevo.hyjf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,17 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    /** Number of cards at which the add button stops opening the bank picker. */
+    private static final int MAX_CARDS = 6;
+
+    // States of the card fetch, as told by the status row.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /** Row between the cards and the add footer; after a failed fetch a tap on it retries. */
+    private TextView tvStatus;
     private View footer;
     private TextView tvAdd;
     private BankCardListAdapter adapter;
@@ -75,11 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before every fetch, including the first one after onCreate, so coming back from the
-        // add flow shows a fresh list instead of duplicates. It relies on initView having built
-        // adapter during onCreate.
-        adapter.clearData();
-        initData();
+        // Relies on initView having built adapter and tvStatus during onCreate.
+        loadCards();
     }
 
     @Override
@@ -100,10 +110,50 @@
         tvAdd = footer.findViewById(R.id.tv_add_bank);
         tvAdd.setOnClickListener(this);
 
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+
         adapter = new BankCardListAdapter(this);
+        // Added first, so the status row stays above the add footer.
+        listview.addFooterView(tvStatus);
         listview.addFooterView(footer);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fetches the cards for a resume or a retry. The adapter is emptied before every fetch, so
+     * coming back from the add flow shows a fresh list instead of duplicates.
+     */
+    private void loadCards() {
+        adapter.clearData();
+        showLoadState(LOAD_RUNNING);
+        initData();
+    }
+
+    /**
+     * Remembers the state and words the status row for it. For LOAD_DONE, list must already hold
+     * the new cards.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvStatus.setText("正在加载银行卡…");
+                break;
+            case LOAD_FAILED:
+                tvStatus.setText("银行卡加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                if (list.isEmpty()) {
+                    tvStatus.setText("暂无银行卡");
+                } else {
+                    tvStatus.setText("已添加" + list.size() + "张银行卡，最多可添加" + MAX_CARDS + "张");
+                }
+                break;
+        }
     }
 
     public void goBack(View view) {
@@ -121,8 +171,8 @@
                 if (isRealName){
                     // Only a count of exactly six blocks; with five cards the picker opens, and
                     // the server reply decides how many there are.
-                    if (list.size() == 6) {
-                        ToastUtils.showToast(BankCardListActivity.this, "最多只能添加6张银行卡");
+                    if (list.size() == MAX_CARDS) {
+                        ToastUtils.showToast(BankCardListActivity.this, "最多只能添加" + MAX_CARDS + "张银行卡");
                     } else {
                         Intent intent = new Intent(BankCardListActivity.this, BankChoiceActivity.class);
                         // The "add" value makes BankChoiceActivity go on to bind a card instead of
@@ -145,30 +195,43 @@
             try {
                 Gson gson = new Gson();
                 // Parsing as a JSONArray first means any reply that is not an array throws here
-                // and is only logged. The list, which the adapter holds and onResume emptied,
-                // then stays empty.
+                // and counts as a failed fetch. The adapter, which loadCards emptied, then stays
+                // empty.
                 String jsonData = new JSONArray(result).toString();
                 List<BankCard> data = gson.fromJson(jsonData, new TypeToken<ArrayList<BankCard>>() {}.getType());
                 // Kept next to the adapter's copy so that onItemClick and the six-card limit see
                 // the same cards that are displayed.
                 list = data;
                 adapter.addData(data);
+                showLoadState(LOAD_DONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadState(LOAD_FAILED);
             }
         }
     }
 
     @Override
     public void onHttpFail(int api, int status, String errorMsg) {
-
+        // An older request may fail after a newer one has filled the list; the cards stand then.
+        if (api == API.getBankCards.id && loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.log("YiLog","position:"+position);
-        // the footer sits at position list.size()
-        if (position != list.size()) {
+        if (view == tvStatus) {
+            // Only a failed fetch is repeated; taps during a running one send nothing.
+            if (loadState == LOAD_FAILED) {
+                loadCards();
+            }
+            return;
+        }
+        // The footer is told by its view, not by its position: list keeps the previous cards while
+        // the adapter is empty, so its size does not always match the rows.
+        if (view != footer) {
             Intent i = new Intent(BankCardListActivity.this, BankCardDetailsActivity.class);
             // The card object goes into the intent as an extra under the key "data".
             i.putExtra("data",list.get(position));
